Card type and brand on the update-card screen can describe a different number from the one typed. BIN lookups overlap while the user types, and whichever answer arrives last wins, even if it belongs to an earlier number. If a new number's lookup fails, or names a brand we do not have, the previous brand also stays. Both values go into the token request, so a card can be tokenized under the wrong brand. Type and brand must always come from one lookup that fits the typed number. If there is none, they should be as they were before any lookup.

The defect sits between onCreditCardTextChanged, fetchBinInfo and onBinInfoLoaded. Each time the prefix differs from lastBin, a lookup starts, and its callback hands only the result and the error to onBinInfoLoaded. That function does not know which prefix the answer belongs to, so it writes cardType and selectedBrand unconditionally. The comment in the text handler says that up to three lookups run while one number is typed, so overlap is the normal case here and not a rare one.

There are two ways to end up with wrong values. The first is ordering: an answer for an earlier prefix that arrives after the answer for the current one replaces it. The second is leftovers: on an error with a null result nothing is written at all, and when a result matches no entry in cardBrands, cardType changes but selectedBrand keeps its earlier value. The pair can then mix two different lookups, or describe a number that is no longer in the field.

This matters because onUpdateCardPressed passes both values on through createUpdateCardParams into tokenizeCard. The comment on selectedBrand adds that it supplies the codFirstData of the saved gateway. A stale brand therefore does more than show a wrong picture, since it ends up in what is sent and saved.

Take a user who pastes 5500000000000004 and then replaces it with 4111111111111111. Two lookups start, for "55000000" and "41111111". Suppose the second answers first with type 0 and the first answers later with type 1. Under the present lines the final state is type 1 and the brand of the 55 number, although the field holds the 41 number. With the new lines lastBin is "41111111", which does not start with "55000000", so the late answer is ignored and type 0 with its own brand remains.

Now take the same replacement, but let the first lookup succeed with type 1 and the second one fail. Today type 1 and the old brand simply stay. In the new code the prefix change itself resets cardType to 0 and selectedBrand to null, because "41111111" does not extend the resolved prefix "55000000". The failure is logged as before and the defaults remain. An empty brand is not ideal in a token request, but it is the same state the screen has before any lookup answers, and it makes no false claim about the card.

The obvious minimal fix is to accept a result only when its prefix equals lastBin, and to clear everything on each prefix change. I decide against it because it throws away good information while one number is being typed. If "411111" resolves and the lookup for "41111111" then fails, the six-digit answer still describes the same card, and today it is kept. Strict equality would lose it, which would be a step back for users on a poor connection.

So I remember the prefix that the current values came from, in resolvedBin, and compare prefixes. On a prefix change the values are kept if the new prefix starts with resolvedBin, and cleared otherwise. An incoming result is applied if lastBin starts with its prefix and that prefix is at least as long as resolvedBin. The length test covers the case where "41111111" has already answered and "4111111" comes in afterwards: both fit the number, but the shorter one is less specific and must not win.

Deleting digits works the other way round. Going from "41111111" to "4111111", the new prefix does not start with the longer resolved one, so the values are cleared and the seven-digit lookup fills them again. The type and brand are briefly at their defaults, where today they would stay. I accept that, because the deleted digit may be about to become a different one. It also keeps a simple invariant: lastBin always starts with resolvedBin, and the empty initial value satisfies it without a special case.

For a result that is applied, I look up the brand once and assign whatever comes back, including null. The present loop lets the last match win, so lastOrNull with the same case-insensitive comparison picks the same brand. The difference shows when nothing matches: the brand becomes null instead of keeping one from an earlier answer. That also applies when a shorter prefix of the same number had matched, since type and brand should come from one lookup. If cardBrands is still null, the outcome is null as well. The assignment moves out of the view block, so the brand no longer depends on a view being attached while the type does not.

The thumbnail and the two length limits are a separate matter. They are still only set when an applied result arrives, and the thumbnail only when a brand matches. When the values are cleared, the previous picture and limits therefore stay on screen until the next suitable answer. The calls used here offer no obvious way to reset them, and passing an invented image or length would be a guess. An ignored result no longer touches them, which is an improvement in itself.

The order of statements needs some care. lastBin has to be set and the old values cleared before fetchBinInfo runs, because a use case that answers synchronously would otherwise have its fresh result judged against the old prefix or wiped afterwards. Errors are still logged before the prefix check, so failures of outdated lookups do not disappear from the log. All functions that change are private, so UpdateCardFragment, which is bound to this presenter and implements UpdateCardView, needs no change.

A test should capture the createMpToken callbacks and fire them in a chosen order. It should pin down that a late answer for another number is ignored, that a late "4111111" does not replace "41111111", and that a failed lookup after a replaced number leaves type 0 and an empty brand in the tokenization params. It should also check that a failed eight-digit lookup keeps the six-digit answer, and that a result with an unknown brand leaves the brand empty.

@@ -2,7 +2,8 @@
  * Drives a card-update screen that re-enters a stored card's number and CVV and saves new gateway
  * tokens for it. On start it reads the stored card from the navigation arguments, loads brand and
  * issuer lists to build the card label, and wires the input listeners. As the user types, each new
- * BIN prefix starts a lookup whose result sets field lengths, cardType and selectedBrand. Pressing
+ * BIN prefix starts a lookup, and a result that still fits the typed number sets field lengths,
+ * cardType and selectedBrand. Pressing
  * update checks the typed number against the stored mask, tokenizes it, turns a successful token
  * into a SaveTokensRequest, and compares the saved gateway count with remainingGatewayAttempts to
  * choose between the finished dialog and a retry dialog.
@@ -45,17 +46,23 @@
      */
     private var cardBrands: List<CardBrandDM>? = null
     /**
-     * Set in onBinInfoLoaded when a brand's codMercadoPago matches the lookup brand, ignoring
-     * case, and the last match wins. It supplies getBrandName and the codFirstData of the saved
-     * gateway.
+     * Set in onBinInfoLoaded to the last brand whose codMercadoPago matches the lookup brand,
+     * ignoring case, or to null when none does. It supplies getBrandName and the codFirstData of
+     * the saved gateway.
      */
     private var selectedBrand: CardBrandDM? = null
 
     /**
-     * Holds the last lookup's card type. It goes into the tokenization params, and
-     * onSaveTokensError reports 0 as CREDIT and any other value as DEBIT.
+     * Holds the card type found for resolvedBin, or 0 while nothing is resolved. It goes into the
+     * tokenization params, and onSaveTokensError reports 0 as CREDIT and any other value as DEBIT.
      */
     private var cardType: Int = 0
+
+    /**
+     * The prefix whose lookup supplied cardType and selectedBrand, or empty when no lookup has
+     * answered for the typed number. lastBin always starts with it.
+     */
+    private var resolvedBin: String = ""
     private var pmBankCard: PmBankCardDM? = null
 
     /**
@@ -176,8 +183,8 @@
         if (isCardDataMatching()) {
             finishScreen()
             pmBankCard?.card?.run {
-                // createUpdateCardParams reads cardType and selectedBrand, so the values from the
-                // latest BIN lookup go into the token request.
+                // createUpdateCardParams reads cardType and selectedBrand, so the values found for
+                // resolvedBin go into the token request, or the defaults if nothing is resolved.
                 useCase.tokenizeCard(
                         createUpdateCardParams(this, getCardNumber(), getCvv()),
                         needsTokenization) { result, error ->
@@ -291,6 +298,13 @@
                 // lookups run while typing.
                 if (lastBin != bin) {
                     lastBin = bin
+
+                    // A longer prefix of the same number keeps the earlier answer until its own
+                    // arrives. Any other prefix makes that answer worthless.
+                    if (!bin.startsWith(resolvedBin)) {
+                        clearBinInfo()
+                    }
+
                     fetchBinInfo(bin)
                 }
 
@@ -320,30 +334,50 @@
     }
 
     /**
-     * Errors are only logged, and a null result leaves the earlier type, lengths and brand in
-     * place.
-     */
-    private fun onBinInfoLoaded(result: InfoCardType?, error: Throwable?) {
+     * Errors are only logged, and a null result leaves the current type, lengths and brand in
+     * place. The same goes for a result that isBinInfoCurrent refuses.
+     */
+    private fun onBinInfoLoaded(bin: String, result: InfoCardType?, error: Throwable?) {
         error?.run {
             logException(this)
             // Not showing error here.
         }
 
+        // Lookups overlap while typing and may answer in any order.
+        if (!isBinInfoCurrent(bin)) return
+
         result?.let {
+            val matchingBrand = cardBrands?.lastOrNull { brand ->
+                brand.codMercadoPago.equals(it.brand, true)
+            }
+
+            // Type and brand are replaced together, so they never mix two lookups.
+            resolvedBin = bin
             cardType = it.cardType
+            selectedBrand = matchingBrand
 
             view?.run {
                 setCvvMaxLength(it.maxLength)
                 setCardMaxLength(it.length)
-
-                cardBrands?.forEach { brand ->
-                    if (brand.codMercadoPago.equals(it.brand, true)) {
-                        showCardThumbnail(brand.image)
-                        selectedBrand = brand
-                    }
-                }
-            }
-        }
+                matchingBrand?.let { brand -> showCardThumbnail(brand.image) }
+            }
+        }
+    }
+
+    /**
+     * Example: with "41111111" typed and resolved, a late answer for "4111111" is refused as less
+     * specific, and one for "55000000" is refused because it belongs to another number.
+     */
+    private fun isBinInfoCurrent(bin: String): Boolean =
+            lastBin.startsWith(bin) && bin.length >= resolvedBin.length
+
+    /**
+     * Returns type and brand to their values from before any lookup.
+     */
+    private fun clearBinInfo() {
+        resolvedBin = ""
+        cardType = 0
+        selectedBrand = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Arguments?) {
@@ -407,7 +441,7 @@
     }
 
     /**
-     * Empty until a BIN lookup has matched a loaded brand.
+     * Empty while no BIN lookup for the typed number has matched a loaded brand.
      */
     private fun getBrandName(): String = selectedBrand?.name ?: ""
 
@@ -451,9 +485,9 @@
 
     private fun fetchBinInfo(bin: String) {
         // Whitespace is stripped before the BIN lookup, and the use case's callback returns the
-        // result to onBinInfoLoaded.
+        // result to onBinInfoLoaded, together with the prefix it was started for.
         val cleanBin = bin.trim().replace("\\s+".toRegex(), "")
-        useCase.createMpToken(cleanBin) { mpToken, throwable -> onBinInfoLoaded(mpToken as InfoCardType?, throwable) }
+        useCase.createMpToken(cleanBin) { mpToken, throwable -> onBinInfoLoaded(bin, mpToken as InfoCardType?, throwable) }
     }
 
     private fun setCardNumber(cardNumber: String) {
